When a subscription includes access to three or more platforms, the details screen hides both platform rows, so people with the widest access see no platforms at all. Show every included platform in that case. Subscriptions with none, one or two should read as they do today.

The platform rows are filled by a `when` on `response.includesAccessTo.size`. One platform uses the `platform_only` string with the second row hidden, and two platforms take one row each. Everything else falls into `else`, which hides both `textPlatform1` and `textPlatform2`. That makes sense for an empty list, but the same branch also catches three or more, where there is plenty to show. The cause is that the catch-all stands for two opposite situations: nothing to list and more than two to list.

I give the empty list its own `0` branch that keeps hiding both rows, and let `else` cover two or more. There the first platform goes in the first row and the rest, joined with a comma and a space, go in the second. Adding a third text view would need a layout change and would only move the limit to three, while joining handles any length with the two views that exist. Putting every name in the first row would change how two platforms look, so I keep the split. The separator is a plain literal; a localised one would need a string resource, which seems too much for a short list of names.

With two entries, dropping the first and joining what is left gives just the second entry with no separator, so that case keeps its texts without a branch of its own. Visibility does need care: the one-platform branch hides the second row and the empty branch hides both, and a later success could arrive on the same views. The shared branch therefore sets both rows visible itself, which the two-platform case does not do now. A long list makes the second row longer, and whether it wraps well in the layout still has to be checked.

For example, `["Web", "iOS", "Android"]` currently leaves both rows hidden; with the new branch the first row reads "Web" and the second "iOS, Android". `["Web", "iOS"]` gives "Web" and "iOS" both before and after. A test should pin those two inputs, an empty list that still hides both rows, and a one-platform response followed by a three-platform one, where the second row has to come back. The comment above the `when` says that three or more hides the rows, so it has to change as well.

@@ -178,8 +178,8 @@
         binding.apply {
             textPlanName.text = response.title
             // With one platform, the second row is hidden and the first uses the platform_only
-            // string; with two, both texts are set and visibility is left as is; with none or
-            // three or more, both rows are hidden.
+            // string; with two or more, both rows are shown, the first platform in the first row
+            // and all the others in the second; with none, both rows are hidden.
             when (response.includesAccessTo.size) {
                 1 -> {
                     textPlatform2.isVisible = false
@@ -189,13 +189,18 @@
                             response.includesAccessTo.first()
                         )
                 }
-                2 -> {
-                    textPlatform1.text = response.includesAccessTo[0]
-                    textPlatform2.text = response.includesAccessTo[1]
-                }
-                else -> {
+                0 -> {
                     textPlatform1.isVisible = false
                     textPlatform2.isVisible = false
+                }
+                else -> {
+                    // An earlier response may have hidden either row, so both are shown again.
+                    textPlatform1.isVisible = true
+                    textPlatform2.isVisible = true
+                    textPlatform1.text = response.includesAccessTo[0]
+                    // With exactly two platforms this is just the second one, with no separator.
+                    textPlatform2.text =
+                        response.includesAccessTo.drop(1).joinToString(separator = ", ")
                 }
             }
             textRenewal.isVisible = response.showNextRenewalDate
